The gene repository entity declares an empty named-query block, so every piece of code that needs repositories has to write its own JPQL by hand. Nothing on the entity says how to list all repositories, find one by its name, find the one behind a given href, or list only the repositories that actually have an href to link to. We want these common lookups declared once, on the entity, with fixed query names, plus simple static entry points that run them against a caller's EntityManager. Results must be ordered wherever a list is shown.

Today the entity maps three columns: a sequence-generated geneRepositoryId, a name declared nullable = false, and an optional href. The @NamedQueries annotation is present but holds nothing. So the only lookup the entity supports is by primary key, through the EntityManager's own find. Any screen that lists repositories, or resolves one by name, has to write its own query string. That spreads entity and field names across the code, where a rename of name or href would break things silently at runtime.

The annotation already sits where the queries belong. Filling it is the natural fix. I declare four queries. One lists all repositories ordered by name. One matches name exactly. One matches href exactly. One lists only the repositories whose href is not null, also ordered by name. The first and last return lists meant for display, so they carry an ORDER BY. The two equality lookups do not need one.

The query names go into public static final String constants. The @NamedQuery annotations refer to those constants, and so do the helper methods. Since the constants are compile-time String literals, they are legal as annotation values. This keeps one spelling of each name instead of a literal repeated in the annotation and again at every call site. Named queries share one namespace across the persistence unit, so each name is prefixed with the entity name, following the usual TblGeneRepository.findX pattern.

Then come the static helpers findAll, findByName, findByHref and findWithHref. Each takes the caller's EntityManager. I take the manager as a parameter rather than looking one up: the entity has no access to a persistence context of its own, and it must not start holding one, because it is Serializable and is probably passed around detached. The helpers call createNamedQuery with the single-string form and cast the raw result list, marked @SuppressWarnings("unchecked"). The typed overload would tie this file to a later JPA level than the annotations here need. The untyped call works on any javax.persistence version the project is likely built against.

findByName and findByHref return a List, not one entity. The name column here carries no unique constraint, and neither does href. A single-result lookup could throw when two rows share a name, or when none matches. A list states the truth: it is empty when nothing matches and has several entries when names repeat. Callers that expect one row can take the first entry, but the entity should not pretend the column is unique.

Null inputs need a look. With the equality queries, a null parameter produces t.name = NULL or t.href = NULL. Under SQL semantics that matches no row, so findByHref(em, null) returns an empty list. It does not return the repositories without an href. That is exactly why findWithHref exists as its own query, using IS NOT NULL, and I say so in the helper's comment. Name is non-null in the mapping, so a null name can never match a stored row anyway.

Take two rows: (1, "Ensembl", "http://example.org/e") and (2, "Local", null). Today none of these lookups exists on the entity, and a caller must hand-write queries. Afterwards, findAll returns [id 1, id 2], ordered "Ensembl" before "Local". findWithHref returns only [id 1]. findByName(em, "Local") returns [id 2]. findByHref(em, null) returns an empty list. If a third row named "Local" is added, findByName returns both rows with that name, in no defined order.

Nothing existing changes. The constructors, getters and setters stay as they are, and so do equals, hashCode and toString. The comment on name still holds, since the two-argument constructor is still the only one that sets it. The class header comment does need to grow: it now describes only the columns and the key, so I add a sentence naming the queries and the static finders. The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.NamedQuery. They come from libraries the file already uses.

A test against an in-memory persistence unit should pin down several things. The four named queries parse at deployment, which catches any typo in a field name early. findAll orders by name. findWithHref leaves out rows whose href is null. findByName returns every row with a duplicated name. findByHref with null returns an empty list rather than throwing. A further test should look each query up by its constant, to confirm the constants and annotation names stay in step.

A finder by geneRepositoryId is possible too, but I leave it out. em.find already does that by key, and a named query for it would only be a second path to the same row.

@@ -1,27 +1,41 @@
 /*
  * JPA entity for table tbl_gene_repository that holds a required repository name and an optional
  * href. It is keyed by a sequence-generated geneRepositoryId, which alone decides equality and
- * hashing.
+ * hashing. Named queries list all repositories ordered by name, list only those with an href, and
+ * look repositories up by exact name or href; the static find methods run them through a
+ * caller-supplied EntityManager.
  */
 package Entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tbl_gene_repository")
 @NamedQueries({
-    
+    @NamedQuery(name = TblGeneRepository.FIND_ALL, query = "SELECT t FROM TblGeneRepository t ORDER BY t.name"),
+    @NamedQuery(name = TblGeneRepository.FIND_BY_NAME, query = "SELECT t FROM TblGeneRepository t WHERE t.name = :name"),
+    @NamedQuery(name = TblGeneRepository.FIND_BY_HREF, query = "SELECT t FROM TblGeneRepository t WHERE t.href = :href"),
+    @NamedQuery(name = TblGeneRepository.FIND_WITH_HREF, query = "SELECT t FROM TblGeneRepository t WHERE t.href IS NOT NULL ORDER BY t.name")
 })
 public class TblGeneRepository implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above. A persistence unit has one namespace for all named
+    // queries, so each carries the entity name as a prefix.
+    public static final String FIND_ALL = "TblGeneRepository.findAll";
+    public static final String FIND_BY_NAME = "TblGeneRepository.findByName";
+    public static final String FIND_BY_HREF = "TblGeneRepository.findByHref";
+    public static final String FIND_WITH_HREF = "TblGeneRepository.findWithHref";
     @Id
     @Column(name = "gene_repository_id", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -69,6 +83,44 @@
         this.href = href;
     }
 
+    /**
+     * Returns every gene repository, ordered by name.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TblGeneRepository> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL).getResultList();
+    }
+
+    /**
+     * Returns the gene repositories whose name equals the given one exactly. The name column carries
+     * no unique constraint here, so the result may hold several rows; it is empty if none match.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TblGeneRepository> findByName(EntityManager em, String name) {
+        return em.createNamedQuery(FIND_BY_NAME)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    /**
+     * Returns the gene repositories whose href equals the given one exactly. A null href matches no
+     * row; use findWithHref to tell repositories with and without an href apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TblGeneRepository> findByHref(EntityManager em, String href) {
+        return em.createNamedQuery(FIND_BY_HREF)
+                .setParameter("href", href)
+                .getResultList();
+    }
+
+    /**
+     * Returns the gene repositories that have an href, ordered by name.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TblGeneRepository> findWithHref(EntityManager em) {
+        return em.createNamedQuery(FIND_WITH_HREF).getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
